Hosts with several addresses are judged by their first address alone. A name that belongs to this machine through its second address is not recognised as local, and a host whose first address has no name in the name service appears to have no domain. The installer can also ask only about IPv4 on the interfaces. Every address of a host should count when deciding whether it is local and what its domain is. Callers should also be able to get all addresses of a host, the usable addresses of this machine, and whether it has usable IPv6. Single-address hosts must behave as before.

The trouble sits in the use of `InetAddress.getByName`. It hands back one address, the first that the resolver gives, and both `isLocalHost` and `getDomainName(String)` build their whole answer on it. That is enough while a host has one address. Once a node has an IPv4 and an IPv6 address, or two public networks, the answer depends on the order in which the resolver happens to list them, and that order is not a property of the host at all.

In `isLocalHost` the single address is tested for loopback and then looked up with `NetworkInterface.getByInetAddress`. Take an alias `db1-pub` with two addresses, where the first is configured on no interface here and the second is. Under the present lines the lookup of the first yields null and the method returns false, though the alias does lead to this machine. If the resolver lists the two the other way round, the same name on the same machine returns true.

This matters to the callers. The image setup driver acts on nodes for which `isLocalHost` is false, and the cluster information code asks the same question for its node names. A local node taken for a remote one is probably sent down the wrong path there. I want the answer to be the same whatever the order, so the method has to go through `InetAddress.getAllByName` and return true as soon as one address is loopback or belongs to an interface. With `db1-pub` the first address falls through, the second matches, and the result is true.

The opposite rule, asking that every address be local, would be stricter, but it would turn some names that are local today into foreign ones. An address that is stale or belongs to an interface that is gone would be enough to do it. The any-address rule keeps every true that exists now, because the address that `getByName` returns is the first element of the array that `getAllByName` returns. Only some answers of false can become true.

That does have a consequence worth stating. A name shared by several nodes, with one address on each, counts as local on every node that holds one of them at the moment. Today it counts as local only when that address comes first, so the result can change from call to call where the name service rotates the list. Likewise a remote name that a hosts file ties to the loopback as well as to its real address now counts as local in either order. I accept both, since the method's question is whether the name leads here, and I say so in its comment.

`getDomainName(String)` has the same weakness in another form. For a name without a dot it asks for the canonical name of the first address, and when the name service knows no name for that address, `getCanonicalHostName` returns the address as text. The `isIPAddress` test then gives an empty domain. Reverse records are often kept for one address family and forgotten for the other, so a host with a perfectly good domain can look as if it had none.

Take `db2` with two addresses, the first without a reverse record and the second named `db2.lab`. The present lines return an empty string. The new loop skips the first address, finds the dot in `db2.lab` at index 3 and returns `lab`. If the first address already gives `db2.lab`, the loop returns on its first turn, exactly as now. A name that has a dot and is not an address is still answered before any lookup, so `db2.lab` passed in directly costs nothing more.

The price is more reverse lookups when the early addresses have no named domain, and a reverse lookup that fails can be slow. The loop stops at the first domain it finds, so the extra cost falls only on hosts for which today's answer is empty. An unknown host still raises `UnknownHostException` from the lookup of the name, so the documented `InstallException` for that case stands. If no address carries a domain, the result is still the empty string.

`getIPAddressForHostName` I leave alone in what it returns. It promises one address, and its result may end up in places that expect a single string. What is missing is a way to learn about the rest, so I add `getIPAddressesForHostName` beside it, which returns all of them in the resolver's order and throws the same `UnknownHostException`. A comment on the existing method now says that it picks the first, which a reader otherwise has to know from the library.

On the interface side only IPv4 can be asked about. `isIPv4InterfacePresent` walks the interfaces, skips those that are down or loopback, and looks for an `Inet4Address`. The IPv6 question needs the same walk with one difference: an interface with IPv6 switched on normally carries a link-local address even when nobody has configured a network for it. Counting that one would make the answer yes on nearly every machine, which tells an installer nothing. So link-local IPv6 addresses are left out.

I do not extend that exclusion to IPv4. A link-local IPv4 address makes `isIPv4InterfacePresent` return true today, and the new helper `getUsableAddresses` drops an address only when it is an `Inet6Address` and link-local at once. The helper works on one interface at a time rather than gathering all of them first. That way the IPv4 check still stops at the first interface that has a match, and a later interface whose state cannot be read does not make it fail where it succeeds today.

The list of this machine's addresses needs one more piece of care. An IPv6 address obtained from an interface can come out of `getHostAddress` with the interface appended, as in a suffix `%eth0`, while the same address resolved from a name normally has none. Comparing the two lists as strings would then miss a real match. Since link-local addresses, the ones for which the suffix carries meaning, are already gone from `getLocalIPAddresses`, cutting the text at the percent sign loses nothing. For resolved names I keep the text as the library gives it.

Another route would be to let `isLocalHost` compare against the new list of local addresses. I decide against it: that list leaves out interfaces that are down, the loopback and link-local addresses, while `getByInetAddress` does not judge by those conditions. Some names that are local today would stop being so. The two questions look alike but are not the same, and the direct lookup per address stays.

A test needs control over what names resolve to, probably through a hosts file or a resolver set up for the test. It should pin down that a name whose second address is local gives true, that a name with only foreign addresses gives false, and that the order of the addresses changes neither. For the domain it should cover a nameless first address followed by a named one, and none named at all. For the interfaces, a machine with only link-local IPv6 should give false for IPv6, and no entry of the local list should contain a percent sign.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,8 @@
   /**
    * The domain of a host, from its fully qualified name in the name service; "" when it has none.
    *
+   * A host with several addresses has the domain of the first address whose name carries one.
+   *
    * @throws InstallException when the host is not known
    */
   public String getDomainName(String hostName) throws InstallException
@@ -89,11 +94,14 @@
       return hostName.substring(hostName.indexOf('.') + 1);
     try
     {
-      String fullName = InetAddress.getByName(hostName).getCanonicalHostName();
-      if (isIPAddress(fullName))
-        return "";
-      int dot = fullName.indexOf('.');
-      return (dot > 0) ? fullName.substring(dot + 1) : "";
+      for (InetAddress address : InetAddress.getAllByName(hostName))
+      {
+        String fullName = address.getCanonicalHostName();
+        int dot = isIPAddress(fullName) ? -1 : fullName.indexOf('.');
+        if (dot > 0)
+          return fullName.substring(dot + 1);
+      }
+      return "";
     }
     catch (UnknownHostException e)
     {
@@ -103,7 +111,8 @@
 
   /**
    * Whether the name stands for this machine: its own name, with or without domain, localhost, or
-   * a name whose address belongs to one of its interfaces.
+   * a name with at least one address that is a loopback address or belongs to one of its interfaces.
+   * A name shared by several machines is thus local on each machine that holds one of its addresses.
    */
   public boolean isLocalHost(String hostName)
   {
@@ -115,8 +124,12 @@
       return true;
     try
     {
-      InetAddress address = InetAddress.getByName(name);
-      return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+      for (InetAddress address : InetAddress.getAllByName(name))
+      {
+        if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null)
+          return true;
+      }
+      return false;
     }
     catch (UnknownHostException e)
     {
@@ -129,11 +142,25 @@
     }
   }
 
+  /**
+   * The address of a host; the first one that the resolver gives when it has several.
+   */
   public String getIPAddressForHostName(String hostName) throws UnknownHostException
   {
     return InetAddress.getByName(hostName).getHostAddress();
   }
 
+  /**
+   * All addresses of a host, IPv4 and IPv6, in the order in which the resolver gives them.
+   */
+  public List<String> getIPAddressesForHostName(String hostName) throws UnknownHostException
+  {
+    List<String> addresses = new ArrayList<String>();
+    for (InetAddress address : InetAddress.getAllByName(hostName))
+      addresses.add(address.getHostAddress());
+    return addresses;
+  }
+
   public String getHostNameForIPAddress(String ipAddress) throws UnknownHostException
   {
     return InetAddress.getByName(ipAddress).getCanonicalHostName();
@@ -144,15 +171,69 @@
    */
   public boolean isIPv4InterfacePresent() throws InstallException
   {
+    return isInterfacePresent(Inet4Address.class);
+  }
+
+  /**
+   * Whether an interface that is up and not the loopback has an IPv6 address that is not link-local.
+   */
+  public boolean isIPv6InterfacePresent() throws InstallException
+  {
+    return isInterfacePresent(Inet6Address.class);
+  }
+
+  /**
+   * The addresses of the interfaces that are up and not the loopback, IPv4 and IPv6, without the
+   * link-local IPv6 ones. The IPv6 addresses carry no interface suffix.
+   */
+  public List<String> getLocalIPAddresses() throws InstallException
+  {
+    List<String> addresses = new ArrayList<String>();
     try
     {
       for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
       {
-        if (!nic.isUp() || nic.isLoopback())
-          continue;
-        for (InetAddress address : Collections.list(nic.getInetAddresses()))
+        for (InetAddress address : getUsableAddresses(nic))
         {
-          if (address instanceof Inet4Address)
+          String text = address.getHostAddress();
+          int suffix = text.indexOf('%');
+          addresses.add((suffix > 0) ? text.substring(0, suffix) : text);
+        }
+      }
+      return addresses;
+    }
+    catch (SocketException e)
+    {
+      throw new InstallException(e);
+    }
+  }
+
+  /**
+   * The addresses of an interface, none when it is down or the loopback. Link-local IPv6 addresses
+   * are left out: an interface has one even when no IPv6 network is configured.
+   */
+  private static List<InetAddress> getUsableAddresses(NetworkInterface nic) throws SocketException
+  {
+    List<InetAddress> usable = new ArrayList<InetAddress>();
+    if (!nic.isUp() || nic.isLoopback())
+      return usable;
+    for (InetAddress address : Collections.list(nic.getInetAddresses()))
+    {
+      if (!(address instanceof Inet6Address && address.isLinkLocalAddress()))
+        usable.add(address);
+    }
+    return usable;
+  }
+
+  private static boolean isInterfacePresent(Class<? extends InetAddress> family) throws InstallException
+  {
+    try
+    {
+      for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
+      {
+        for (InetAddress address : getUsableAddresses(nic))
+        {
+          if (family.isInstance(address))
             return true;
         }
       }
